Photos taken by a front camera are often saved mirrored, with the EXIF orientation set to flip them. The crop screens show these selfies mirrored today, and the ones that are both mirrored and lying on their side stay sideways, because only plain 90, 180 and 270 degree turns are honoured. All eight EXIF orientations should come out upright and unmirrored.

Decoding a rotated camera photo from a file also sizes it against the sideways shape. This often loads it at full resolution, using far more memory than the screen needs. The size check should use the upright shape instead.

Today `applyOrientation` reads the EXIF orientation of the file. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree count and rotates by that. Every other value falls into `default` and returns the bitmap untouched.

EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras commonly write these, so a selfie tagged 2 is shown mirrored. One tagged 5 or 7 is shown both mirrored and lying on its side. For a body photo editor where people crop their own selfies, that is a visible gap.

The second weakness sits in `decodeFile`. It computes the sample size as `sampleSize(options, requiredWidth, requiredHeight)`, which compares the stored `outWidth` against `requiredWidth` and `outHeight` against `requiredHeight`. A camera photo tagged to be turned by 90 or 270 degrees is stored sideways, so its stored width is really its upright height. The comparison then pits the long side against the short requirement and the short side against the long one. The loop stops early and the photo is decoded much larger than needed.

Take a stored 4000×3000 photo tagged `ORIENTATION_ROTATE_90`, with a required height of 1920 and width of 1080. These are the values one of the crop screens passes as `screenHeight` and `screenWidth`. Under the present lines, the first check is 4000/2 = 2000 ≥ 1080, which passes. The second is 3000/2 = 1500 ≥ 1920, which fails. So the sample stays 1 and the full 4000×3000 bitmap is decoded, 48,000,000 bytes in ARGB_8888.

Under the new lines the arguments are swapped for such an orientation. The check becomes 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. The next step, 1000 ≥ 1920, fails, so the loop stops there. The decoded 2000×1500 bitmap turns upright into 1500×2000. Its height of 2000 still reaches 1920 and its width of 1500 still reaches 1080, so the documented promise holds. Memory drops to a quarter.

Both problems come from the same thing: the EXIF orientation is only half understood. So I fix them together.

I move the EXIF read into one private helper, `readOrientation`. It returns `ORIENTATION_NORMAL` when the file cannot be read, which is exactly what the present catch of `IOException` amounts to. A second helper, `swapsSides`, says whether an orientation stores the photo on its side. That is true for the two quarter turns and also for transpose and transverse, since both of those include a quarter turn.

`decodeFile` asks `swapsSides` and swaps the required sides when it is true. Swapping the arguments at the call keeps `sampleSize` itself untouched. That matters because `decodeUri` also relies on it, and there the two sides are equal anyway. I prefer this to teaching `sampleSize` about orientation, which would drag EXIF into a helper that only works on bounds.

`applyOrientation` now builds the `Matrix` directly in the switch instead of collecting degrees. Flips cannot be expressed as degrees. The matrices, in screen coordinates with y pointing down, are:
- FLIP_HORIZONTAL: a scale of (-1, 1).
- FLIP_VERTICAL: a scale of (1, -1).
- TRANSPOSE: `postRotate(90)` maps (x, y) to (-y, x), and a following scale of (-1, 1) gives (y, x), which is the transpose.
- TRANSVERSE: `postRotate(-90)` maps (x, y) to (y, -x), and the same scale gives (-y, -x), the flip across the other diagonal.

`Bitmap.createBitmap` with a matrix places the transformed bounds at the origin itself, so the negative scales need no translation. The `default` branch still returns the same bitmap object, so normal and unknown orientations behave as before. Unreadable files still come through as unchanged.

Edge cases need care. A missing file in `decodeFile` used to yield a null bitmap from `BitmapFactory`. The new orientation read catches its `IOException`, so it still yields null rather than throwing. `decodeUri` is untouched, so picked gallery images behave as before. The orientation is now read twice, once in `decodeFile` and once in `applyOrientation`. That is a small header read next to a full image decode, and it keeps both public signatures as they are. The existing calls in the crop screens compile and work unchanged.

Callers will notice three differences. Mirrored photos now come out unmirrored. Photos tagged 5 or 7 come out upright. Sideways-stored photos are decoded at a smaller sample, though never below the required sides once upright. I update the class comment and both method comments, since their present wording would be incomplete.

A test should feed `applyOrientation` a small asymmetric bitmap with each of the eight tags. It should check the pixel that ends up in each corner and that the result has the expected width and height. It should also check that `ORIENTATION_NORMAL` returns the same instance. For `decodeFile`, a 4000×3000 JPEG tagged rotate-90, with a required height of 1920 and width of 1080, should decode at 2000×1500. The same image without the tag should still decode at 4000×3000.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes the picked images no larger than the screen needs and turns camera photos upright.
+ * Decodes the picked images no larger than the screen needs and turns camera photos upright,
+ * undoing the mirroring of front camera photos as well.
  */
 public class BitmapUtils {
 
@@ -39,43 +40,77 @@
 
     /**
      * Decodes file, sampled down while it stays at least requiredHeight high and requiredWidth
-     * wide.
+     * wide once turned upright by its EXIF orientation.
      */
     public static Bitmap decodeFile(File file, int requiredHeight, int requiredWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = sampleSize(options, requiredWidth, requiredHeight);
+        options.inSampleSize = swapsSides(readOrientation(file))
+                ? sampleSize(options, requiredHeight, requiredWidth)
+                : sampleSize(options, requiredWidth, requiredHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
-     * Turns bitmap by the EXIF orientation of file: 90, 180 or 270 degrees, else unchanged.
+     * Turns bitmap upright by the EXIF orientation of file: rotates it by 90, 180 or 270 degrees
+     * and undoes the mirroring of flipped, transposed and transversed photos. Returns bitmap
+     * unchanged when file has no such orientation or its EXIF data cannot be read.
      */
     public static Bitmap applyOrientation(File file, Bitmap bitmap) {
-        int degrees;
+        Matrix matrix = new Matrix();
+        switch (readOrientation(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(File file) {
         try {
-            switch (new ExifInterface(file.getPath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Whether orientation stores the photo lying on its side, so that its stored width is its
+     * upright height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
